On API 24 and up, scheduling an upload counts as done even when the system refuses the job: the outcome of both ways of registering it is ignored. A refused upload then has no job and no alarm behind it, so it may never run. A refusal should lead to the next available way of scheduling, leave a warning in the log, and change nothing when the job is accepted.

Registering a job can fail without an exception. JobScheduler answers with an int, RESULT_SUCCESS (1) or RESULT_FAILURE (0), and the present code uses neither answer. On the reflective path, scheduleResult.intValue() is evaluated and its value dropped, then the method returns. On the plain path, the return value of jobScheduler.schedule(jobInfo) is discarded and the method returns as well. Only an IllegalAccessException or InvocationTargetException moves the reflective path on to the plain call, so a polite refusal is handled worse than a crash. Since each scheduleUpload first cancels the alarm and the job, a refusal leaves neither in place.

The remedy is to let a refusal take the route that already exists for an exception. If the reflective call reports RESULT_FAILURE, control continues to the plain schedule call. If that reports RESULT_FAILURE too, control leaves the API 24 block and reaches the AlarmManager code that older versions use. I prefer this to retrying the same call, because the same jobInfo would probably be refused again for the same reason. Throwing is no better: callers of scheduleUpload expect no exception for this, and the upload would still be lost. The alarm is a reasonable last resort because the next scheduleUpload cancels it along with the job, so the two do not pile up.

Take a delay of 5000 where the reflective call returns 0. Today the zero is thrown away and the method returns with nothing registered. Afterwards a warning is logged and the plain call runs; if it returns 1, the method returns with a job pending. If it returns 0 as well, a second warning is logged and the alarm is set, provided alarmManager is not null. With the same delay and a first answer of 1, the method returns at once, exactly as now, so callers that schedule 5000L and then look up the pending job still find it.

A null scheduleResult currently ends in a return, and I keep that: only an explicit RESULT_FAILURE counts as a refusal. Both attempts pass the same jobInfo, so the second cannot create a separate job under another id. The alarm repeats, unlike the job, so after a double refusal the upload intent keeps being broadcast until something cancels it; that seems acceptable next to never uploading. If no AlarmManager exists either, the only trace is the warning, which is why its text says the alarm is being tried and not that it is set. The class comment ties the alarm to versions below 24 only, so it has to mention the refused case too.

A test should make the scheduler refuse the job on API 24 or higher and check that an alarm is then pending, and that an accepted job leaves no alarm behind. The reflective refusal deserves its own case, with the plain call accepting, though it still has to be checked how easily d0_2.a can be replaced in a test.

@@ -2,8 +2,9 @@
  * Schedules and cancels a deferred upload, and checkInitialized makes both require a prior
  * initialize. Each scheduleUpload first cancels the alarm, the direct uploader and the job. Short
  * delays are also handed to an in-process TypedDelayedTask. On API 24 and up it registers a
- * JobScheduler job, preferring a reflective call through d0_2 when available. Below that it sets
- * an inexact repeating alarm broadcasting the upload intent, if an AlarmManager exists.
+ * JobScheduler job, preferring a reflective call through d0_2 when available and using the plain
+ * schedule call if that one is rejected. Below that, or when no job is accepted, it sets an
+ * inexact repeating alarm broadcasting the upload intent, if an AlarmManager exists.
  */
 package app.analytics.service;
 
@@ -139,18 +140,22 @@
                 }
                 try {
                     Integer scheduleResult = (Integer) scheduleMethod.invoke(jobScheduler, jobInfo, "com.google.android.gms", Integer.valueOf(userId), "UploadAlarm");
-                    if (scheduleResult != null) {
-                        scheduleResult.intValue();
+                    // An accepted job returns here, so it is not scheduled twice. A rejected job
+                    // or a reflection failure is logged and falls through to schedule.
+                    if (scheduleResult == null || scheduleResult.intValue() != JobScheduler.RESULT_FAILURE) {
+                        return;
                     }
-                    // A successful reflective call returns here, so the job is not scheduled
-                    // twice. A reflection failure is logged and falls through to schedule.
-                    return;
+                    logger.warn.log("Upload job rejected by scheduleAsPackage, trying schedule");
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     Log.e("UploadAlarm", "error calling scheduleAsPackage", e);
                 }
             }
-            jobScheduler.schedule(jobInfo);
-            return;
+            if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_FAILURE) {
+                return;
+            }
+            // No job is pending at this point, so the alarm below is the only way left to start
+            // the upload once this process is gone. The next scheduleUpload cancels it again.
+            logger.warn.log("Upload job rejected by schedule, trying alarm");
         }
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
